Tests can only reach track rows that fit on the first screen of the list. A row is looked up by its place among the visible children, so a track further down a long playlist cannot be inspected. Tests need a way to reach any track's row by its position in the playlist.

Today `row` lays the RecyclerView out once at 1080 by 1920 and returns `getChildAt(position)`. That index counts only the children the list has bound, and its own comment admits it matches an adapter position only while the list shows its top. For a playlist longer than one screen, asking for a later track returns null or, after any scroll, the wrong row. `chooseFromContextMenu` and the screen tests rely on `row` keeping exactly this behaviour, so I leave it alone and add a second helper that takes an adapter position instead.

The new helper scrolls the list to the wanted position and then asks for the view holder bound to that adapter position, returning its `itemView`. Calling `layout` a second time with the same bounds would probably not run `onLayout` again, because the list is neither resized nor flagged for layout by a measure pass. So I measure with exact 1080 by 1920 specs before each layout; the measure turns the pending request from `scrollToPosition` into a real layout. The first measure and layout give the list a size so the scroll has something to act on. I could instead scroll by pixels, but that depends on row heights, which the test does not know. Asking by adapter position is exactly what a test means by "the third track".

If the position lies outside the adapter, `findViewHolderForAdapterPosition` gives null. Returning null would just push a NullPointerException into the test, so I throw an AssertionError naming the track, in the same way `chooseFromContextMenu` fails when a title is missing. The `row` comment should point readers to the new helper.

For a two-track playlist, `row(screen, 1)` and the new helper with 1 both give the second track's row, the one whose description the screen tests read. For a playlist long enough to run past 1920 pixels, `row` with the last index probably gives null, while the new helper scrolls it into view and returns that row. A test should check that the returned row's description shows the last track's title.

@@ -226,9 +226,35 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
 
         // Laying out at 1080 by 1920 makes the list bind its visible rows; position indexes those
-        // child views, so it matches an adapter position only while the list shows its top.
+        // child views, so it matches an adapter position only while the list shows its top. For
+        // rows further down, trackRow scrolls to them by adapter position.
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /**
+     * The row bound to this adapter position, scrolled into view first, so tracks below the
+     * first screen can be reached.
+     */
+    static View trackRow(Audio57081 screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
+        // Measuring before each layout makes the second pass honour the pending scroll.
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(position);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            throw new AssertionError("no row for track " + position);
+        }
+
+        return holder.itemView;
     }
 
     /**
